Right now every one of the mod's creatures always gets its full renderer on the client, with no way to turn one off. A model that renders badly or slowly cannot be switched off without rebuilding the mod. Players and pack makers should be able to name entities in a JVM system property, `what.hiddenRenderers`, as a comma-separated list of registry ids. The named entities still exist and behave normally but draw nothing. Every other entity keeps its renderer.

The registration handler calls `event.registerEntityRenderer` fourteen times. Each call pairs an entity type from `WhatModEntities` with a fixed constructor reference such as `WooRenderer::new`. The binding is hard-coded, so a client has no way to swap one renderer out. If one of these renderers misbehaves, for example a broken model or an expensive one in a large pack, the only fix is a new build.

I want the option on the client side only, read once, and with no new configuration file, because this class runs only on the client distribution. A JVM system property fits that. The class is loaded before renderer registration, so a static set parsed from `System.getProperty("what.hiddenRenderers", "")` is ready before the handler runs. For a hidden entity I register vanilla's `NoopRenderer` rather than skipping the entry. The comment in the handler already warns that a type without an entry here gets no renderer from this class. A missing renderer would probably break the client when the entity shows up, whereas `NoopRenderer` is built for exactly this "draw nothing" case.

I considered keeping the fourteen calls and then overwriting the hidden ones in a second pass. That would need the list of types a second time and would rely on later registrations replacing earlier ones. I prefer a small generic helper, `register(event, type, provider)`, that makes the choice at the one point of registration. Its signature mirrors `registerEntityRenderer`: `EntityType<? extends T>` with `EntityRendererProvider<T>`. That way each existing method reference infers the same way it does today, and the fourteen lines only change the method they call. The helper looks up the id with `EntityType.getKey` and matches either the full id or just its path. Since all these types probably share the mod's namespace, users can write either `woo` or the namespaced form.

Edge cases:
- When the property is unset, `"".trim().split(...)` yields one empty string. No registry path is empty, so nothing is hidden and behaviour stays as it is now.
- Spaces around commas are absorbed by splitting on `\s*,\s*` after a trim.
- Duplicates are harmless because the entries go into a `HashSet` instead of `Set.of`, which would throw on repeated elements.
- Unknown names are simply never matched.

The header comment says each call passes a renderer constructor reference. I will amend it to mention the no-op substitution. New imports are needed for `ResourceLocation`, `Entity`, `EntityType`, `EntityRendererProvider`, `NoopRenderer` and the `java.util` collections.

Examples:
- With no property, `WOO` gets `WooRenderer::new` both before and after this work.
- With `-Dwhat.hiddenRenderers=woo, dark`, the set holds "woo" and "dark". `WOO` and `DARK` then get `NoopRenderer`, and `GLAS` still gets `GlasRenderer::new`. Today the same flag would be ignored and all three would render.

A test should check three things: an empty property hides nothing, a path-only name and a full id both select the no-op renderer, and untouched types keep their own renderer.

@@ -3,9 +3,14 @@
  * runs on the mod event bus during renderer registration, and only on the client distribution, so
  * a dedicated server never loads the renderer classes. Each call resolves the entity type from
  * WhatModEntities with get() and passes a renderer constructor reference, which the game calls
- * later with a render context.
+ * later with a render context. Entities named in the comma-separated JVM system property
+ * what.hiddenRenderers (full id or path) get a renderer that draws nothing instead.
  */
 package net.mcreator.what.init;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.what.client.renderer.AngryGunpowderRenderer;
 import net.mcreator.what.client.renderer.BloxiRenderer;
@@ -21,6 +26,11 @@
 import net.mcreator.what.client.renderer.StrangemushroomRenderer;
 import net.mcreator.what.client.renderer.WeakZombieRenderer;
 import net.mcreator.what.client.renderer.WooRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,23 +38,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhatModEntityRenderers {
+	// Comma-separated entity ids, e.g. -Dwhat.hiddenRenderers=woo,dark, whose renderer draws nothing.
+	private static final Set<String> HIDDEN = new HashSet<>(Arrays.asList(System.getProperty("what.hiddenRenderers", "").trim().split("\\s*,\\s*")));
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() needs the entity types already registered, which holds by the time this event is
 		// posted. An entity type without an entry here gets no renderer from this class.
-		event.registerEntityRenderer(WhatModEntities.WOO.get(), WooRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.GLAS.get(), GlasRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.RECKYUT.get(), ReckyutRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.LIBERT.get(), LibertRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.STRANGEMUSHROOM.get(), StrangemushroomRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.NERT.get(), NertRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.INSOMN.get(), InsomnRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.BLOXI.get(), BloxiRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.DARK.get(), DarkRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.FLESH_LEECH.get(), FleshLeechRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.FLESH_TICK.get(), FleshTickRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.LIVING_GRASS.get(), LivingGrassRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.ANGRY_GUNPOWDER.get(), AngryGunpowderRenderer::new);
-		event.registerEntityRenderer(WhatModEntities.WEAK_ZOMBIE.get(), WeakZombieRenderer::new);
+		register(event, WhatModEntities.WOO.get(), WooRenderer::new);
+		register(event, WhatModEntities.GLAS.get(), GlasRenderer::new);
+		register(event, WhatModEntities.RECKYUT.get(), ReckyutRenderer::new);
+		register(event, WhatModEntities.LIBERT.get(), LibertRenderer::new);
+		register(event, WhatModEntities.STRANGEMUSHROOM.get(), StrangemushroomRenderer::new);
+		register(event, WhatModEntities.NERT.get(), NertRenderer::new);
+		register(event, WhatModEntities.INSOMN.get(), InsomnRenderer::new);
+		register(event, WhatModEntities.BLOXI.get(), BloxiRenderer::new);
+		register(event, WhatModEntities.DARK.get(), DarkRenderer::new);
+		register(event, WhatModEntities.FLESH_LEECH.get(), FleshLeechRenderer::new);
+		register(event, WhatModEntities.FLESH_TICK.get(), FleshTickRenderer::new);
+		register(event, WhatModEntities.LIVING_GRASS.get(), LivingGrassRenderer::new);
+		register(event, WhatModEntities.ANGRY_GUNPOWDER.get(), AngryGunpowderRenderer::new);
+		register(event, WhatModEntities.WEAK_ZOMBIE.get(), WeakZombieRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation key = EntityType.getKey(type);
+		if (HIDDEN.contains(key.toString()) || HIDDEN.contains(key.getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
